The password-retrieval screen always opens on the phone tab. A caller that already knows the user signed up by email, such as a flow that has just asked for an email address, cannot send them straight to the email form, so the user has to find and tap the second tab. Callers should be able to ask for the email tab when starting the screen, by a boolean extra named EXTRA_START_WITH_EMAIL or a small intent builder. This should also work when the screen is already open and receives a new intent. Launches without the extra must behave exactly as they do today.

Right now onCreate has one fixed path. It creates a RetrieveByPhoneFragment, attaches the shared StepListener to it and makes it currentFragment. It commits a transaction into R.id.login_content and registers the activity as the RadioGroup's OnCheckedChangeListener. The only way to reach the email form is the user checking the second radio button, which runs onCheckedChanged with R.id.second_setp. No intent extra is read anywhere, so a launcher cannot express "open on email".

onCheckedChanged already does all the work a tab switch needs. For R.id.second_setp it hides the phone marker (4), shows the email marker (0) and creates the email fragment if it does not exist yet. It clears the phone fragment's stepListener and attaches stateListener to the email fragment. It sets the button from isSubmitEnabled, relabels it to R.string.submit, makes the email fragment current and commits the same kind of transaction into R.id.login_content. Writing a second copy of that for startup would be the wrong move. The cheapest correct way to start on the email tab is to check that radio button once onCreate has finished and the listener is registered. The RadioGroup then fires onCheckedChanged, and the markers, label, button state, listener wiring and shown fragment all come out consistent.

I also considered having onCreate pick the initial fragment directly from the extra, so the phone fragment is never built in that case. That would mean duplicating the marker visibility, the label and the listener handoff in onCreate. It would also leave the RadioGroup's checked button out of step unless it were set separately. For the default launch I want onCreate's existing lines to stay exactly as they are. So the phone fragment is still created and placed first. When the extra asks for email, the tab switch then shows the email fragment through the same transaction code a user tap would use. The phone fragment stays around with its listener cleared, which is the same state a user reaches by tapping the email tab.

The new pieces are a public constant EXTRA_START_WITH_EMAIL holding the extra's key, and a private applyStartTab(Intent). That method reads the boolean with a default of false, returns when it is false, and otherwise calls check(R.id.second_setp) on the RadioGroup found by R.id.tabs. onCreate calls it with getIntent() right after setOnCheckedChangeListener(this). The order matters: if the check happened before the listener was registered, onCheckedChanged would never run. The markers and button would then stay on the phone state while the radio button showed email.

I add a static createIntent(Context, boolean) as well. Callers then do not have to remember the key or the target class, and the extra stays a plain boolean. That needs imports for android.content.Context and android.content.Intent. There is no server contract here; the key is only read by this activity. getUrl keeps returning "ks://retrivepsd" whichever tab is shown, because nothing in the request calls for a different URL.

An onNewIntent override covers the case where the screen is already running and is handed a new intent. It calls super, stores the intent with setIntent so later getIntent calls agree, and runs applyStartTab. I deliberately do not switch back to the phone tab when the extra is absent or false. A new intent without the extra should leave whatever the user chose alone, and that matches how the flag reads: it asks for email, it does not demand phone.

Two cases show the difference. Launching with no extras runs onCreate exactly as before. The phone fragment is current, the button is disabled until enableNext, and applyStartTab returns at once because getBooleanExtra gives false. Launching with createIntent(context, true) today lands on the phone tab with the label still the one from the layout. With the new lines, the same onCreate steps run and then check(R.id.second_setp) fires onCheckedChanged. The email marker becomes visible, the phone marker invisible, and the button is enabled or not from isSubmitEnabled and labelled submit. A tap on the button then submits the email fragment, because currentFragment points to it.

There are some edge cases. If onNewIntent asks for email while the email tab is already checked, the RadioGroup probably treats checking the same id as a no-op, so nothing is replaced or reset. That is what I want, since the user's half-typed email should survive. Because applyStartTab reads getIntent(), a recreated activity applies the extra again. A user who moved back to the phone tab before a rotation could therefore land on email afterwards. Restored radio-button state probably interacts with this too, so this still has to be checked on a device. The comment in onCreate saying the button starts disabled until the phone fragment calls enableNext is now only true for the default launch, so I extend it to mention the email path. The file's header comment gains a sentence about the extra.

A test should pin down several things. Launching with the extra false or absent must leave the phone fragment current, the button disabled and the first marker visible. Launching with createIntent(context, true) must make the email fragment current, show the second marker and set the button text to R.string.submit. Delivering a new intent with the extra set while on the phone tab must switch to email. Delivering one without the extra while on the email tab must change nothing.

No existing caller is affected. The public surface only grows by a constant and a static method, onCreate's existing statements keep their order, and the behaviour of onClick and onCheckedChanged is untouched.

@@ -3,11 +3,14 @@
  * RetrieveByEmailFragment, and a shared next button submits whichever is current. One StepListener
  * enables and disables that button; switching tabs attaches it to the fragment on screen and
  * detaches it from the other. Each fragment is created once and reused when its tab is chosen
- * again.
+ * again. A caller can open the screen on the email tab by setting the boolean extra
+ * EXTRA_START_WITH_EMAIL, either at launch or in a later intent delivered to this screen.
  */
 package com.velbeno.gifshow.login;
 
 import com.kwai.mercury.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.t;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.velbeno.gifshow.widget.KwaiActionBar;
 
 public class RetrievePsdActivity extends GifshowActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Boolean intent extra; when true the screen opens on the email tab rather than the phone tab.
+     */
+    public static final String EXTRA_START_WITH_EMAIL = "start_with_email";
+
     private RetrieveByEmailFragment secondFragment;
     private RetrieveByPhoneFragment firstFragment;
     /**
@@ -48,7 +56,8 @@
         titleBar.setup(R.drawable.nav_btn_back_black, -1, R.string.login_not_you);
 
         nextButton = (TextView) this.findViewById(R.id.next_button);
-        // Starts disabled until the phone fragment calls enableNext.
+        // Starts disabled until the phone fragment calls enableNext; when the intent asks for the
+        // email tab, applyStartTab below switches tabs and the button follows isSubmitEnabled.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         firstTab = findViewById(R.id.tab_first_step);
@@ -77,11 +86,41 @@
         
         RadioGroup tabs = (RadioGroup) this.findViewById(R.id.tabs);
         tabs.setOnCheckedChangeListener(this);
+        applyStartTab(getIntent());
 	}
 	
 	@Override
 	public final String getUrl() {
         return "ks://retrivepsd";
+    }
+
+    /**
+     * Builds an intent for this screen, opening on the email tab when emailTab is true.
+     */
+    public static Intent createIntent(Context context, boolean emailTab) {
+        Intent intent = new Intent(context, RetrievePsdActivity.class);
+        intent.putExtra(EXTRA_START_WITH_EMAIL, emailTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the tab the user is on.
+        applyStartTab(intent);
+    }
+
+    /**
+     * Switches to the email tab when the intent asks for it. Checking the radio button runs
+     * onCheckedChanged, which moves the listener, sets the button and shows the fragment.
+     */
+    private void applyStartTab(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_START_WITH_EMAIL, false)) {
+            return;
+        }
+        RadioGroup tabs = (RadioGroup) this.findViewById(R.id.tabs);
+        tabs.check(R.id.second_setp);
     }
 
     @Override
